When verifying email access fails, most failures end up in the error report under the same general category. A device that cannot resolve the host, a connection that times out or is reset, and a reply that is not JSON at all look the same as a programming error.

Please make the reported category tell these cases apart: connection timeouts, stalled connections, unresolved hosts and other network failures. A reply that cannot be decoded because of its content type should count as an unexpected response. Request timeouts, cancellation and unrelated exceptions should be reported or rethrown as they are today.

The catch ladder in `postVerifyEmailAccess` gives an error report its category through the last argument of `emitError`. `HttpRequestTimeoutException` gets "HttpRequestTimeout", `JsonConvertException` gets "UnexpectedResponseError", and whatever reaches the final `catch (e: Exception)` gets "GeneralException", unless it is a `CancellationException`, which is rethrown. The final branch is therefore where nearly every network problem lands, because `HttpRequestTimeoutException` is only one of several ways in which a Ktor call can fail in transport.

Take a device without a usable connection. Depending on the client engine, the host lookup fails with an `UnknownHostException` or an `UnresolvedAddressException`, neither of which has a branch. Today the report says "GeneralException", exactly as it would for an index out of bounds or an illegal state in our own code. Someone who reads the reports has to open the exception to learn that nothing is wrong with the app. With the new lines the same `UnknownHostException` is reported as "HostNotResolved".

The second gap is in decoding. The comment above `response.body()` says that a decoding failure throws a `JsonConvertException`, but that only covers content that a JSON converter has tried to read. If a gateway answers with an HTML page, and the client has only a JSON converter registered, Ktor finds nothing that handles the content type and throws `NoTransformationFoundException`. This exception goes to the general branch too. The raw text is already stored in `responseBodyText` by then, so the report carries the page but labels it "GeneralException". It belongs under "UnexpectedResponseError", the category that the comment already promises for a failed decode, so I also correct that comment.

I want the distinction to live in the category string, because that is the channel this function already uses for it. The alternative that the code suggests is one more catch branch per exception type. Kotlin has no multi-catch, so that would mean five or six more copies of the long `emitError` call, all with the same arguments except the last one. A small private function that maps an exception to its category keeps one call in the general branch and puts the choice in a single `when`. The branches for `HttpRequestTimeoutException` and `JsonConvertException` can stay as they are.

The order inside that `when` is the part that is easy to get wrong. On the JVM, Ktor's `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of `IOException`. The plain `IOException` case, which yields "NetworkError" for refused or reset connections, therefore has to come after them, or it would swallow all three. `UnresolvedAddressException` is the odd one: it extends `IllegalArgumentException`, so an `IOException` check would never catch it and it needs to be named. I let it share "HostNotResolved" with `UnknownHostException`, since the two describe the same condition as seen by different engines.

The same hierarchy matters outside the `when`. `HttpRequestTimeoutException` is an `IOException` as well, so its catch branch now protects it from being classified as "NetworkError". Today the worst result of dropping that branch is the general label, whereas afterwards it would be a plausible but wrong one. A short comment there is worth having. For the socket timeout I use the `java.net` type, because it matches an exception thrown directly by an engine as well as Ktor's own subclass of it.

Cancellation needs no new handling, but the position of the check does matter. The `if (e is CancellationException) throw e` line stays ahead of the classification, so a cancelled collector still cancels and never receives a category. Everything that the `when` does not recognise falls through to "GeneralException", so an `IndexOutOfBoundsException` or an `IllegalStateException` is labelled as it is now.

The other arguments of the report do not change. The general branch keeps passing `requestPath`, `encodedRequestBody` and `responseBodyText`. For a transport failure during the request the last of these is still null, because it is only assigned after the body has been read as text. For the HTML case it holds the page, which is the most useful thing to have next to "UnexpectedResponseError". No parameter of the function changes either, so callers compile as before.

What does change for a consumer is the label. Anything that matches on "GeneralException" to detect connection trouble would now see "ConnectTimeout", "SocketTimeout", "HostNotResolved" or "NetworkError" instead. I think the string is probably only used for reporting, but it still has to be checked what `emitError` does with it, and whether any screen or dashboard compares it. The header comment should list the categories, so that whoever does such matching has one place to look.

Tests can drive the function with a mock engine that throws. An `UnknownHostException` and an `UnresolvedAddressException` should both give "HostNotResolved", a `ConnectTimeoutException` should give "ConnectTimeout", a `SocketTimeoutException` should give "SocketTimeout", and a bare `IOException` should give "NetworkError". Those cases pin down the order of the `when`. An HTML reply with a success status should give "UnexpectedResponseError" together with the page text.

Three more cases guard what must not move. An `HttpRequestTimeoutException` should still give "HttpRequestTimeout", which would fail if the general branch ever took it over. An `IllegalStateException` should still give "GeneralException". Finally, cancelling the collector while the request is pending should produce no error report at all.

@@ -4,7 +4,13 @@
  * and an error code or any other code is passed to shared handlers. Two matching request builders
  * are made: the first only yields the path after "/rest/v2/" and a Base64 copy of the body for
  * error reports, and the second is executed. Thrown exceptions become error reports tagged with a
- * category, except cancellation, which is rethrown.
+ * category, except cancellation, which is rethrown. The category tells apart:
+ * - a connection that could not be made or broke off (ConnectTimeout, SocketTimeout,
+ *   HostNotResolved, NetworkError),
+ * - a request that overran its time limit (HttpRequestTimeout),
+ * - a reply that could not be decoded (UnexpectedResponseError),
+ * - any other failure (GeneralException).
+ * A ResponseException goes to its own shared handler instead.
  */
 package com.bridetix.puregold.shared.global.data.repository.login
 
@@ -20,7 +26,9 @@
 import com.bridetix.puregold.shared.global.data.model.response.BaseResponse
 import com.bridetix.puregold.shared.global.data.model.response.auth.PostVerifyEmailAccessResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
@@ -34,6 +42,10 @@
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 suspend fun postVerifyEmailAccess(
     safeRequest: HttpClient,
@@ -77,8 +89,9 @@
         val bodyText = response.bodyAsText()
         responseBodyText = bodyText
 
-        // If decoding fails, a JsonConvertException is thrown and reported as
-        // UnexpectedResponseError along with the raw text.
+        // Decoding fails with a JsonConvertException when the JSON does not fit the model, and with
+        // a NoTransformationFoundException when no converter accepts the content type, as with an
+        // HTML page. Both are reported as UnexpectedResponseError along with the raw text.
         val data: BaseResponse<PostVerifyEmailAccessResponse> = response.body()
 
         // The code is lowercased before matching; if no code is parsed, the null falls through to
@@ -94,6 +107,8 @@
         handleResponseException<BaseResponse<PostVerifyEmailAccessResponse>>(e, requestPath, encodedRequestBody, responseBodyText)
     } catch (e: HttpRequestTimeoutException) {
         // No response body is passed here, since the request timed out.
+        // HttpRequestTimeoutException is also an IOException, so this branch has to come before the
+        // general one, which would report it as NetworkError.
         emitError<BaseResponse<PostVerifyEmailAccessResponse>>(e, requestPath, encodedRequestBody, null, "HttpRequestTimeout")
     } catch (e: JsonConvertException) {
         emitError<BaseResponse<PostVerifyEmailAccessResponse>>(e, requestPath, encodedRequestBody, responseBodyText, "UnexpectedResponseError")
@@ -101,6 +116,34 @@
         // CancellationException is itself an Exception, so without this rethrow a cancelled
         // collector would get an error report instead of cancelling.
         if (e is CancellationException) throw e
-        emitError<BaseResponse<PostVerifyEmailAccessResponse>>(e, requestPath, encodedRequestBody, responseBodyText, "GeneralException")
+        emitError<BaseResponse<PostVerifyEmailAccessResponse>>(e, requestPath, encodedRequestBody, responseBodyText, failureCategory(e))
     }
 }
+
+/**
+ * Names the error-report category for an exception that has no catch branch of its own in
+ * [postVerifyEmailAccess].
+ *
+ * The order matters: ConnectTimeoutException, SocketTimeoutException and UnknownHostException are
+ * all IOExceptions, so the plain IOException case has to stay below them.
+ */
+private fun failureCategory(e: Exception): String = when (e) {
+    // The connection was not established in time.
+    is ConnectTimeoutException -> "ConnectTimeout"
+
+    // The connection stalled: no data arrived in time.
+    is SocketTimeoutException -> "SocketTimeout"
+
+    // Client engines differ in which of the two they throw for a failed host lookup.
+    // UnresolvedAddressException is not an IOException, so it has to be named here.
+    is UnknownHostException,
+    is UnresolvedAddressException -> "HostNotResolved"
+
+    // A reply arrived, but no converter accepts its content type.
+    is NoTransformationFoundException -> "UnexpectedResponseError"
+
+    // Any other transport failure, such as a refused or reset connection.
+    is IOException -> "NetworkError"
+
+    else -> "GeneralException"
+}
